A row bound to a ButtonItem always looks and behaves like a tappable control, even when the item has no action. Tapping such a row does nothing, but it still shows press feedback and gives no sign that it is inert, which confuses users.

The row should reflect whether the item can actually do something. With an action, it stays enabled and fully opaque. Without one, or with no item at all, it should be disabled and visibly dimmed. The state must follow the item when it is replaced or cleared, and the title text must behave as it does now.

Today the binding does two things in `executeBindings`. Under mask 3, which covers the view model bit and the full-rebind bit, it writes the item's title into `label`. Under mask 2 alone it attaches the debounced click listener to `rootLayout`. The listener routes through `IndexedClickListener` into `onIndexedClick`, which reads `viewModel` at tap time and runs `getAction()` only when both the item and its action are non-null. Nothing in the binding looks at whether an action exists when the row is drawn. An item with a null action therefore produces a row that is enabled and fully opaque and reacts to presses like any other, but the tap is silently swallowed.

The natural place to fix this is the same mask-3 branch that sets the title. I compute a boolean `viewModelHasAction` next to `viewModelTitle`, using the same guard: `viewModelChanged != 0L`, a non-null item, and a non-null `getAction()`. In the apply branch I set `rootLayout` and `label` enabled from that boolean. I set the row's alpha to 1f when there is an action and to a new private constant, `NO_ACTION_ALPHA`, when there is not. Disabling the label as well as the layout lets any disabled colour state in the text appearance take effect. The alpha makes the change visible even when the theme defines no disabled colours.

The code suggests another route: attach the click listener only when an action exists, or pass null for it otherwise. I am not taking that route. The listener is deliberately attached only on the full-rebind bit, so replacing the item never rebuilds it, and the comment on `onIndexedClick` explains that the item is read at tap time for exactly that reason. Moving the listener into the mask-3 path would undo that design and re-run the debounce setup on every item change. Toggling enabled state leaves the listener alone. It also stops touch-driven clicks, because a disabled clickable view consumes the touch without calling `performClick`.

The null checks in `onIndexedClick` stay. `setViewModel` only marks bit 0 and requests a rebind, so between swapping in an action-less item and the pending `executeBindings` the row can still be enabled. A programmatic `performClick` or an accessibility action can also reach the listener regardless of the visual state. I extend that method's doc comment to say the guard is intentional, so nobody removes it as redundant.

Here are the cases. With an item titled "Open" that has an action, the label reads "Open" today and after the change. The row stays enabled at alpha 1, so nothing differs. With an item titled "Info" and a null action, the label reads "Info" today and the row is enabled and tappable to no effect. After the change the label still reads "Info", but both views are disabled and the row sits at alpha 0.38. On the initial pass, `invalidateAll` sets only bit 1, so mask 3 is non-zero. With no item yet, `viewModelHasAction` is false and the row starts disabled and dimmed next to its null title. That is the one caller-visible difference for an unbound row, and it matches the rule that a null item means nothing to do.

Replacing an item that has an action with one that has none goes through `setViewModel`. That sets bit 0, which falls inside mask 3, so the next pass recomputes the boolean and disables the row. Going the other way re-enables it and restores alpha 1f. Because the values are written explicitly in both directions, a recycled row never keeps a stale dim state from an earlier item. The action is read once per binding pass, so an item whose action changes without going through `setViewModel` would not be noticed. That matches how the title is already handled, since neither is observable.

Outside the class nothing changes. The public constructor, `setVariable` with id 7, `setViewModel`, and the fields keep their shapes, so `DataBinderMapperImpl` constructs the binding as before. The new constant is private, and no import is needed because `setEnabled` and `setAlpha` are plain view methods. I also add a sentence to the file's header comment describing the enabled rule.

A test should bind an item with an action and check that `rootLayout.isEnabled()` is true and the alpha is 1. It should then bind an item with a null action, run pending bindings, and check that the row is disabled at the dim alpha with the title unchanged. It should also check that setting a null item disables the row, and that a programmatic `performClick` on a disabled row still does not throw.

@@ -2,7 +2,8 @@
  * Binds a ButtonItem to a row with a single label: setViewModel marks bit 0 and requests a rebind,
  * and executeBindings writes the item's title into the label. The row's click listener is attached
  * only on the full-rebind bit and routes taps through IndexedClickListener into onIndexedClick,
- * which runs the item's action when present.
+ * which runs the item's action when present. The row is enabled only while the bound item carries
+ * an action; a null item or a null action leaves it disabled and dimmed so it does not look tappable.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,9 @@
 
     // bit 0: view model, bit 1: full rebind
     public long mDirtyFlags = -1L;
+
+    // Alpha applied to the row while its item has no action to run.
+    private static final float NO_ACTION_ALPHA = 0.38f;
 
     // views
     public final LinearLayout rootLayout;
@@ -46,7 +50,8 @@
 
     /**
      * The item is read at tap time, so replacing it needs no new listener; a null item or a null
-     * action makes the tap a no-op.
+     * action makes the tap a no-op. The row is also disabled in that case once bindings run, but
+     * the check stays because a tap can arrive before a pending rebind or through performClick.
      */
     @Override
     public final void onIndexedClick(int position, View view) {
@@ -75,6 +80,8 @@
         long viewModelChanged = 3L & dirtyFlags;
         // viewModel != null ? viewModel.title : null
         String viewModelTitle = viewModelChanged != 0L && viewModel != null ? viewModel.getTitle() : null;
+        // viewModel != null && viewModel.action != null
+        boolean viewModelHasAction = viewModelChanged != 0L && viewModel != null && viewModel.getAction() != null;
         // Mask 2 is the full-rebind bit alone, so the debounced listener is attached once rather
         // than each time the item changes.
         if ((dirtyFlags & 2L) != 0) {
@@ -83,6 +90,11 @@
         if (viewModelChanged != 0L) {
             // A null item sets the label's text to null.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(label, viewModelTitle);
+            // A null item or a null action leaves the row disabled and dimmed; both directions are
+            // written so a reused row never keeps the previous item's state.
+            rootLayout.setEnabled(viewModelHasAction);
+            label.setEnabled(viewModelHasAction);
+            rootLayout.setAlpha(viewModelHasAction ? 1f : NO_ACTION_ALPHA);
         }
     }
 
